When a same-version update runs, the fullTableIdentifier history entry is checked against the raw new table name, not the value actually stored. A correctly stored identifier logs a change that never happened, while a real change from adding the suffix goes unrecorded. The history should match what happens to the bean.

In updateSameVersion, when conversionType is non-zero, the code reads the stored fullTableIdentifier into prevTableName and compares it with newTableName. If the two differ, it calls VersionHistoryUtils.addTransform. It then stores fixupFullTableIdentifier(newTableName) on the bean. So the comparison uses one value and the store uses another. The stored value always carries the "(Table)" suffix, and newTableName usually does not. The history therefore describes a change that differs from the one actually made.

Two examples show this. First, the bean already holds "SALES(Table)" and newTableName is "SALES". Today a transform is recorded, "now" shows "SALES", and the stored value stays "SALES(Table)", so a no-op gets logged. Second, the bean holds "SALES" and newTableName is "SALES". Today no entry is recorded, yet the bean changes to "SALES(Table)". After the fix, the first case records nothing and the second records a transform whose "now" part reads "SALES(Table)".

The fix computes the fixed-up name once, before the comparison. That value is used three times: in the comparison, in the "now" text of the history entry, and in setStringProperty. I prefer this to stripping the suffix from prevTableName before comparing, for two reasons. The stored value may carry other parenthesised suffixes, which fixupFullTableIdentifier itself rewrites. Also, the real question is whether the bean's value changes. The method's doc comment currently says the entry is written when the stored identifier differs from newTableName. That statement becomes false, so I reword it to say the comparison is against the value being stored.

Some behaviour stays as it is. A null newTableName still produces null from fixupFullTableIdentifier, so no entry is written and null is stored. A null prevTableName still writes no entry. The "was" text still reports oldTableName and prevTableName. The "fulTableIdentifier" label in the "now" text is left untouched. A test should cover the two examples above, and should also check that "SALES(View)" stored against newTableName "SALES" records one entry whose "now" value is "SALES(Table)".

@@ -71,24 +71,26 @@
     }
 
     /**
-     * Does nothing when conversionType is 0. Otherwise it records a history entry when the stored
-     * identifier differs from newTableName, then stores newTableName with the "(Table)" suffix. A
-     * null newTableName stays null.
+     * Does nothing when conversionType is 0. Otherwise it stores newTableName with the "(Table)"
+     * suffix and records a history entry when that stored value differs from the identifier already
+     * on the bean. A null newTableName stays null.
      */
     public void updateSameVersion(SASReport report, UsageVersion sourceVersion, UsageVersion shippingVersion, int conversionType, QueryDynaBean bean, String oldTableName, String newTableName) {
         
         if (0 != conversionType) {
-            // check whether the stored fullTableIdentifier differs from the new table name
+            // the identifier that will actually be stored on the bean
+            String fixedTableName = fixupFullTableIdentifier(newTableName);
+            // check whether the stored fullTableIdentifier differs from the value about to be stored
             String prevTableName = updaterSameVersion.getStringProperty(bean, "fullTableIdentifier");
-            if ((prevTableName != null) && (newTableName != null) && !(prevTableName.equals(newTableName))) { 
+            if ((prevTableName != null) && (fixedTableName != null) && !(prevTableName.equals(fixedTableName))) { 
                 VersionHistoryUtils.addTransform(report, sourceVersion.toString(), shippingVersion.toString(), 
                         "was [fullTableIdentifier: " + oldTableName + ", stored as " + prevTableName + "] " ,
-                        "now [fulTableIdentifier: " + newTableName + "] " , 
+                        "now [fulTableIdentifier: " + fixedTableName + "] " , 
                         "R8BirdQueryWrapperDtoUpdateListener");
              }
             
              // Store the fixed-up new table name on the BirdQueryWrapper
-             updaterSameVersion.setStringProperty(bean, "fullTableIdentifier", fixupFullTableIdentifier(newTableName));
+             updaterSameVersion.setStringProperty(bean, "fullTableIdentifier", fixedTableName);
 
         }
     }
